A header that is put together wrongly gives no clue until something downstream breaks. A Content-Length that was never set while a body is present, a missing method type, a request carrying a status code, or a metadata map set to null all pass silently. Code that builds or parses headers needs a way to ask the header what looks inconsistent, as readable messages it can log, without anything being thrown and without the header being changed. Everything that works today must keep working exactly as before. The field comments should describe the new check.

This class is a plain holder shared by requests and responses, with the `response` flag telling them apart. Its own comments already name the places where it trusts the caller. `contentLength` is "Nothing here keeps this in step with body, so callers set it from body.length()". `setMetadata` keeps whatever map it is given, and with null, `put` and `getValue` throw NullPointerException. The class javadoc says unset fields stay null, zero or false. So a header can easily reach the builder in a state nobody meant, and the class offers no way to find out.

The builder reads these fields directly. It calls `header.getMethodType().TYPE()`, so a null method type shows up there as a bare NullPointerException far from where the header was made. It writes `"Content-Length: " + header.getContentLength()` whatever the body is. It quotes every metadata value, so a null value is written as the text null. An example caller sets connection and body but, going by its lines, probably never sets the content length, so that header would say Content-Length 0 over a non-empty body. The header is the only object that holds every field at once, so it is the natural place to say which combinations look wrong.

I want a diagnostic method, `findProblems()`, that returns a `List<String>` with one message per problem and an empty list when nothing looks off. I do not want to log from the setters. Callers set fields in any order: a body set after the length, or the response flag set after the code, would give warnings that vanish two lines later. I also do not want the method to throw, because callers may want to log and carry on. Keeping it a pure query means no existing caller changes behaviour. Only code that chooses to call it gets the messages.

The checks come straight from the fields and their comments. First, a null `methodType`, which the builder dereferences. Second, a null or empty `method`, which holds the route. Third, a `contentLength` that differs from the body length, counting a null body as length 0. The comparison uses `body.length()` because the field comment tells callers to set the length from exactly that. Fourth, a negative `contentLength`. Fifth, for a response, a `code` of 0. Because unset ints stay zero, that almost always means the code was forgotten. Sixth, for a request, a non-zero `code`. The builder probably prints the code only on the response path. Last, a null metadata map, and any metadata key whose value is null.

A few edge cases shape the code. If `metadata` is null, the method must not iterate it, so it reports the null map and skips the per-key loop. A header with a null body and a content length of 0 is consistent and must produce nothing. A negative length always differs from a body length, so it would be reported twice, once as a mismatch and once as negative. I accept that, because the two messages say different things. Source, destination and content type are left alone: I am not sure which of them each direction really needs, and a wrong guess would only add noise.

Some examples. Suppose a request has method type and method set, a body of `{ "fileSize": 10 }`, and no content length. Today nothing notices. The new method returns one message: "Content-Length is 0 but body has 18 characters". Now take a freshly constructed header with nothing set. It reports that the method type is not set and that the method is not set. With response false and code 0, nothing more, because the length 0 matches the null body and the metadata map is the empty map the field starts with.

Next, a parsed response where the parser set the code to 200 and the metadata came through `put`. Its method type and route are presumably set as well, so if the length matches the body it yields an empty list. If a caller later calls `setMetadata(null)`, the list gains "metadata map is null, so put and getValue throw NullPointerException". That message mirrors the existing javadoc instead of inventing new behaviour.

Beyond the method itself, the class needs imports of `java.util.ArrayList` and `java.util.List`. The comments need small updates: the class javadoc, the `contentLength` field comment, and the `setMetadata` javadoc should each point to the new check. Otherwise a reader keeps believing nothing in the class looks at these fields. Every statement already in those comments stays true, because no setter, getter or default changes. Callers that read `getMetadata()` as a live map, or set the connection number, see the same values as before.

Tests should pin down the empty list for a consistent request and for a consistent response. They should check the exact mismatch message, with both numbers, for a body set without a length. Further cases: the null method type message, a request with a non-zero code, a response with code 0, the null map case not throwing, and a metadata key put with a null value being named in its message. The existing test that compares `getMetadata()` with a `Map.of` must still pass unchanged, which confirms the map is not touched.

I considered returning a single joined string instead of a list. A list lets callers count problems, check for emptiness, and log each message on its own line, and joining is trivial for anyone who wants one string. The messages name the header's own terms, such as Content-Length and method type, so they read sensibly next to the builder's output.

@@ -1,13 +1,16 @@
 package org.solrilix.rpc.header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.solrilix.rpc.methods.MethodType;
 
 /**
  * One type serves both requests and responses, and isResponse tells them apart. Unset fields stay
- * null, zero or false.
+ * null, zero or false. findProblems() lists fields that look inconsistent, for logging, without
+ * changing anything.
  */
 public class SOLRILIXHeader {
     private MethodType methodType;
@@ -21,7 +24,8 @@
      */
     private int connection;
     /**
-     * Nothing here keeps this in step with body, so callers set it from body.length().
+     * Nothing here keeps this in step with body, so callers set it from body.length(). A mismatch
+     * is reported by findProblems().
      */
     private int contentLength;
     private int code;
@@ -126,7 +130,7 @@
 
     /**
      * Keeps the given map by reference, so later put calls write into it. With null, put and
-     * getValue throw NullPointerException.
+     * getValue throw NullPointerException. findProblems() reports a null map.
      */
     public void setMetadata(HashMap<String, String> metadata) {
         this.metadata = metadata;
@@ -146,4 +150,44 @@
     public String getValue(String key) {
         return metadata.get(key);
     }
+
+    /**
+     * Lists what looks inconsistent in this header, one readable message per problem, for logging
+     * before the header is built or after it is parsed. An empty list means nothing was found.
+     * Nothing here is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (methodType == null) {
+            problems.add("method type is not set");
+        }
+        if (method == null || method.isEmpty()) {
+            problems.add("method (with route) is not set");
+        }
+        int bodyLength = body == null ? 0 : body.length();
+        if (contentLength != bodyLength) {
+            problems.add("Content-Length is " + contentLength + " but body has " + bodyLength
+                    + " characters");
+        }
+        if (contentLength < 0) {
+            problems.add("Content-Length is negative: " + contentLength);
+        }
+        if (response) {
+            if (code == 0) {
+                problems.add("response has no code");
+            }
+        } else if (code != 0) {
+            problems.add("request carries code " + code + ", which only responses use");
+        }
+        if (metadata == null) {
+            problems.add("metadata map is null, so put and getValue throw NullPointerException");
+        } else {
+            for (String key : metadata.keySet()) {
+                if (metadata.get(key) == null) {
+                    problems.add("metadata key \"" + key + "\" has a null value");
+                }
+            }
+        }
+        return problems;
+    }
 }
